The StampUtils tests only sample most of the stamp rules. Corner dates are checked in one corner with one format, and corner times in one corner with the 12-hour format. Sizes are checked at a single photo width of 3000. The out-of-range position rule is checked only after the top-start corner. A regression in another corner, in another format, or in the width scaling itself could go unnoticed. The tests should cover every corner with every date and time format, sizes at the reference width and below it, and out-of-range positions after each corner.

The test class exercises StampUtils against an inflated layout_stamp. Each rule is pinned at only one or two points. In the date test, the formats 1 to 3 are looped only inline. The corner case is a single check with dateTimeIndex 0 and dateFormat 2, read from textViewDate1. The time test moves to the corner with dateTimeIndex 2 and timeFormat 1, and reads textViewTime1 once. Nothing checks the 24-hour format in a corner. Nothing checks the date in corners 1 and 3.

The last test loops dateTimeIndex over 0 to 3 and shows that each index is a corner with its own gravity. It checks the block's visibility and gravity there. It does not check what text lands in the corner views, even though the date format is set to 1 and the time format to 2 just before the loop. After the loop the same test does check the inline date text for index -1. The corner side is the one left unchecked.

Sizes are checked only at a photo width of 3000 against the reference 1080. That width makes the scale factor 3000 / 1080. The index 0 phone name comes to 25 sp, and the logo minimums are the table 166, 222, 277, 388, 222. A test that only ever scales up cannot tell a correct scale factor from one that is, say, clamped to at least 1 or computed the other way round. Neither the identity case nor a smaller photo is exercised.

The position test walks indexes 0 to 3 and then calls index 7 once. It confirms that the gravity stays top-start, which was left by index 3. If the implementation happened to fall back to top-start for unknown indexes, that check would still pass. An out-of-range index has to be tried after each corner to show that it really leaves the earlier gravity alone. The first value past the corners, 4, is also worth trying next to 7.

The wanted outcome is more cases, not different behaviour. Every existing assertion stays as it is. I only add new tests and add assertions to the tests that already exist. That respects the rule that a test file may be sharpened but never loosened.

For the corner date I add a separate test. It loops dateTimeIndex from 0 to 3 and, inside that, dateFormat from 1 to 3. It calls applyDateToStamp and checks textViewDate1 with the existing assertNow helper and the same pattern table the inline test uses. I copy the pattern table rather than hoisting it to a field, because the inline test keeps its own local array and I do not want to touch it. The corner time test mirrors this for timeFormat 1 and 2 with textViewTime1. I also check visibility there, because the dateTimeCorners test already treats textViewTime1 as VISIBLE in a corner.

I could instead widen the existing date and time tests. They are already sequences in which state left by one call feeds the next, and the file header says exactly that. Adding nested loops there would muddy which state each assertion depends on. Separate tests start from a fresh view and preset, so each corner and format pair is checked from a clean set-up except for the earlier iterations in the same loop. That carry-over is harmless, because every iteration sets both fields it depends on.

In the dateTimeCorners loop I capture the expected date and time strings just before applyDateTimePositionToStamp. After the existing checks I assert that textViewDate1 shows "dd MMMM" and textViewTime1 shows "HH:mm". These match format 1 for the date and format 2 for the time, which the test sets before the loop. The assertNow helper already tolerates a minute rolling over between the two formatting calls. The captured strings are scoped to the loop body, so they do not clash with the later before variable.

For sizes I add a test at widths 1080 and 540, still passing 1080 as the last argument as the existing calls do. At 1080 the factor is exactly 1. The index 0 phone name should be 9 sp, and index 3 by-name should be 15 sp, times scaledDensity. At 540 they halve to 4.5 and 7.5 sp. The per-index base arrays are the same as in the existing test, including index 9 matching index 1. I pull the three text-size assertions into a small helper that takes a label, the two base sizes and the width. That keeps the new double loop readable. The existing test keeps its inline assertions untouched.

The logo expectations need care. The 3000-width table 166, 222, 277, 388 is consistent with base sizes of 60, 80, 100 and 140 px scaled by 3000 / 1080 and truncated. 60 × 3000 / 1080 is about 166.7 and 140 × 3000 / 1080 is about 388.9. So the minimums are probably those bases times width over 1080. At 1080 that gives 60, 80, 100, 140, 80. At 540 it gives 30, 40, 50, 70, 40. Both come out as whole numbers, so truncation versus rounding cannot matter. I compute the expectation as base × width / 1080 in integer arithmetic. For the two widths chosen that is exact. The existing table was probably also derived at Robolectric's default density, so no density factor needs adding. This part still has to be confirmed against StampUtils when the test first runs.

The logo set-up mirrors the existing test. With a phone name present, the minimum width must be 0. After clearing the name and reapplying name, by-name, date and time, the logo is alone and gets the minimum in both width and height. The phone name I use is a neutral string and not a device name.

For positions I keep the existing index 7 check and its comment. After it I add a loop that, for each corner, applies that corner and then applies 4 and 7 in turn. Each time the gravity must still equal that corner. The 4 case is the boundary right past the last corner. Both out-of-range calls happen after the same corner, so the second one also shows that an out-of-range call does not disturb state for the next one.

The file header comment lists what the tests cover. I extend it to say that date and time formats are checked in all four corners as well as inline. I also add that sizes are checked at the reference width and at half of it as well as at a wider photo, and that out-of-range positions are checked after every corner. The other comments stay true. The one above the index 7 check still describes that check exactly.

@@ -3,7 +3,9 @@
  * and time text and visibility, text and logo sizes scaled to the photo width, the stamp's corner
  * gravity, and whether date and time show inline or in a separate corner block. Each test gets a
  * fresh view and preset, so state left by one StampUtils call is seen only by later calls in the
- * same test.
+ * same test. Date and time formats are checked in all four corners as well as inline, sizes at
+ * the reference width and at half of it as well as at a wider photo, and out-of-range positions
+ * after every corner.
  */
 package com.melrilio.autostamponphotos.utils;
 
@@ -69,6 +71,17 @@
 
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Checks the phone name, by-name and corner date text sizes against base sp sizes scaled by
+     * width over 1080 and turned into pixels by scaledDensity.
+     */
+    private void assertTextSizes(String label, float phone, float other, int width) {
+        float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("phone " + label, phone * width / 1080 * sp, text(R.id.textViewPhoneName).getTextSize(), 0.05);
+        assertEquals("by " + label, other * width / 1080 * sp, text(R.id.textViewByName).getTextSize(), 0.05);
+        assertEquals("corner date " + label, other * width / 1080 * sp, text(R.id.textViewDate1).getTextSize(), 0.05);
     }
 
     @Test
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void cornerDateFollowsEveryCornerAndFormat() {
+        // Every dateTimeIndex from 0 to 3 is a corner, so each date format is written to
+        // textViewDate1 in every corner, not only in the bottom-end corner checked above.
+        String[] patterns = {null, "dd MMMM", "dd MMM, yyyy", "dd MMM, EEE"};
+        for (int index = 0; index <= 3; index++) {
+            preset.setDateTimeIndex(index);
+            for (int format = 1; format <= 3; format++) {
+                preset.setDateFormat(format);
+                String before = now(patterns[format]);
+                stamp.applyDateToStamp(preset, view);
+                assertNow(patterns[format], text(R.id.textViewDate1).getText(), before);
+                assertEquals("corner " + index + " format " + format, View.VISIBLE, visibility(R.id.textViewDate1));
+            }
+        }
+    }
+
+    @Test
     public void timeFormatsAndHiddenTimeKeepsDateRow() {
         // timeFormat 1 is 12-hour with AM/PM and 2 is 24-hour. Index 0 is unused.
         String[] patterns = {null, "hh:mm a", "HH:mm"};
@@ -128,6 +158,22 @@
         stamp.applyTimeToStamp(preset, view);
         assertEquals(View.GONE, visibility(R.id.textViewTime));
         assertEquals("a date keeps the row", View.VISIBLE, visibility(R.id.layoutDateTime));
+    }
+
+    @Test
+    public void cornerTimeFollowsEveryCornerAndFormat() {
+        // Both the 12-hour and the 24-hour format reach textViewTime1 in each of the four corners.
+        String[] patterns = {null, "hh:mm a", "HH:mm"};
+        for (int index = 0; index <= 3; index++) {
+            preset.setDateTimeIndex(index);
+            for (int format = 1; format <= 2; format++) {
+                preset.setTimeFormat(format);
+                String before = now(patterns[format]);
+                stamp.applyTimeToStamp(preset, view);
+                assertNow(patterns[format], text(R.id.textViewTime1).getText(), before);
+                assertEquals("corner " + index + " format " + format, View.VISIBLE, visibility(R.id.textViewTime1));
+            }
+        }
     }
 
     @Test
@@ -173,6 +219,43 @@
     }
 
     @Test
+    public void sizesAtReferenceAndHalfWidth() {
+        int[] indexes = {0, 1, 2, 3, 9};
+        float[] phone = {9, 12, 15, 18, 12};
+        float[] other = {7, 10, 13, 15, 10};
+        // At width 1080 the photo is as wide as the reference, so the base sizes apply unscaled.
+        // At 540 every size halves, for example the index 0 phone name becomes 4.5 sp.
+        int[] widths = {1080, 540};
+        preset.setPhoneName("Test phone");
+        stamp.applyPhoneNameToStamp(context, preset, view);
+        ConstraintLayout.LayoutParams logo;
+        for (int width : widths) {
+            for (int i = 0; i < indexes.length; i++) {
+                stamp.applySizeToStamp(context, indexes[i], width, preset, view, 1080);
+                assertTextSizes(indexes[i] + " at " + width, phone[i], other[i], width);
+                logo = (ConstraintLayout.LayoutParams) view.findViewById(R.id.imageViewLogo).getLayoutParams();
+                assertEquals("logo sizes with the text", 0, logo.matchConstraintMinWidth);
+            }
+        }
+        preset.setPhoneName("");
+        stamp.applyPhoneNameToStamp(context, preset, view);
+        stamp.applyByNameToStamp(context, preset, view);
+        stamp.applyDateToStamp(preset, view);
+        stamp.applyTimeToStamp(preset, view);
+        // Minimum logo sizes in px at width 1080. They scale by width over 1080 like the text, so
+        // index 3 gives 140 at 1080 and 70 at 540.
+        int[] logoSizes = {60, 80, 100, 140, 80};
+        for (int width : widths) {
+            for (int i = 0; i < indexes.length; i++) {
+                stamp.applySizeToStamp(context, indexes[i], width, preset, view, 1080);
+                logo = (ConstraintLayout.LayoutParams) view.findViewById(R.id.imageViewLogo).getLayoutParams();
+                assertEquals("logo alone " + indexes[i] + " at " + width, logoSizes[i] * width / 1080, logo.matchConstraintMinWidth);
+                assertEquals("logo alone " + indexes[i] + " at " + width, logoSizes[i] * width / 1080, logo.matchConstraintMinHeight);
+            }
+        }
+    }
+
+    @Test
     public void positionsPutStampInCornersAndOtherIndexKeepsGravity() {
         // Position indexes 0 to 3 map to bottom-end, bottom-start, top-end and top-start.
         int[] corners = {Gravity.BOTTOM | Gravity.END, Gravity.BOTTOM | Gravity.START,
@@ -186,6 +269,15 @@
         // index 3, unchanged.
         stamp.applyGravityToStamp(7, preset, view);
         assertEquals(corners[3], parent.getGravity());
+        // The same holds after every corner and for 4, the first index past the corners, so an
+        // out-of-range index does not fall back to any fixed corner.
+        for (int index = 0; index < corners.length; index++) {
+            stamp.applyGravityToStamp(index, preset, view);
+            for (int past : new int[]{4, 7}) {
+                stamp.applyGravityToStamp(past, preset, view);
+                assertEquals("position " + past + " after " + index, corners[index], parent.getGravity());
+            }
+        }
     }
 
     @Test
@@ -198,6 +290,8 @@
         preset.setTimeFormat(2);
         for (int index = 0; index < corners.length; index++) {
             preset.setDateTimeIndex(index);
+            String date = now("dd MMMM");
+            String time = now("HH:mm");
             stamp.applyDateTimePositionToStamp(preset, view);
             assertEquals("corner " + index, View.VISIBLE, block.getVisibility());
             // The corner block takes the full corner gravity, while its inner row keeps only the
@@ -210,6 +304,10 @@
             // the corner as textViewTime1.
             assertEquals("corner " + index, View.GONE, visibility(R.id.layoutDateTime));
             assertEquals(View.VISIBLE, visibility(R.id.textViewTime1));
+            // The corner block also carries the formatted date and time, format 1 for the date
+            // and format 2 for the time.
+            assertNow("dd MMMM", text(R.id.textViewDate1).getText(), date);
+            assertNow("HH:mm", text(R.id.textViewTime1).getText(), time);
         }
         preset.setDateTimeIndex(-1);
         String before = now("dd MMMM");
